The number in each printOwnName method name only matters to someone typing that name into source code. A caller who has the number as a value, from a loop counter or a setting, has no way to run the matching method without writing out a private list of all twenty-nine names.

Let callers run a numbered method by giving its number as an int, along with the usual args. The lowest and highest valid numbers should be readable from the class. A number with no matching method should be refused with an IllegalArgumentException that states the valid range. The existing methods must keep working exactly as they do.

The class offers twenty-nine static methods, printOwnName01 to printOwnName29, and the header says each prints Yccviu15763 as one line on standard output. The comment above printOwnName02 puts the limitation plainly: the number in a method name has no effect on behaviour, only on which name a caller must use. So the number is the only thing that tells these methods apart, yet it exists solely as part of an identifier. Java gives a caller no direct way to get from an int to an identifier.

In practice, a caller holding the value 7 has to know at compile time that it means printOwnName07. If the value arrives at run time, that caller needs a mapping from number to name, and every such caller needs the same one. That mapping is knowledge about this class, so it belongs here, next to the methods it describes. I want one entry point, printOwnNameByNumber, that takes the number and the String array the numbered methods already accept.

There is a tempting shortcut. Since every numbered method is documented to print the same text, the new method could check the range and print that text itself. I reject that because of the comment in printOwnName01: prefix and suffix are local, and editing them there changes only that method's output, because every other method has its own copy to edit. The outputs are equal today but meant to be independently editable. A shortcut would go wrong silently the first time someone changes one of them, so the number has to lead to a real call of the matching method.

Reflection is the other candidate: build the name with a two-digit format and look it up. It is shorter, but it brings checked exceptions into a class that has none in these lines, and a renamed method would fail only when that number is used. A plain switch on the int names every target, so the compiler checks each one, and it needs no import and no particular language level. Twenty-nine one-line cases are dull to read, but they are easy to verify by eye, because the case label and the method suffix sit side by side.

With 7, a caller today gets nothing from the class unless they spell out printOwnName07(args) themselves. Under the new lines, printOwnNameByNumber(7, args) reaches case 7, calls printOwnName07(args) and prints Yccviu15763 once. Each case ends in break, which matters here: a missing one before case 29 would run the following method too and print an extra line that looks exactly like correct output.

For a number with no method, I prefer a loud failure to silence. These methods return void, so a caller who passes 30 and gets no output would have no signal that nothing ran. The default branch throws IllegalArgumentException with the message "No printOwnName method for 30, expected 1 to 29". Zero and negative numbers take the same branch. Nothing is printed before the exception, because the default branch does no other work. I am not adding any wrap-around or clamping, since either would run a method the caller did not ask for.

Callers who want to go through all the methods need the bounds, and a literal 29 in their loops would recreate the duplication I am trying to remove. So I expose FIRST_NUMBER and LAST_NUMBER as public int constants and use them in the message too. One limitation is that these are compile-time constants, so code compiled against an older class keeps the old upper bound until it is rebuilt. That is harmless while methods are only added, because the old range stays valid.

The upper bound and the switch can drift apart when somebody adds a thirtieth method. I do not see a neat way to derive one from the other without reflection, so I state the obligation in the comment beside the constants and again at printOwnName29, where a person extending the series is likely to be working. That second comment needs attention anyway: it calls printOwnName29 the final method of the class, which stops being true once the new method follows it. Its remark about logcat still holds and stays.

The header also needs care. It says that no method reads its argument, and the new one does read its number, so I narrow that statement to the numbered methods and mention the new way in. The constants do not upset the claim that the class keeps no state, since they never change. The comment on printOwnName02 gains the second purpose that the number now has.

A test should capture standard output, call the new method for every number from FIRST_NUMBER to LAST_NUMBER, and expect exactly one Yccviu15763 line each time. That catches a missing case and a missing break. It cannot catch a case wired to the wrong method, because the texts are identical, so that part rests on reading the switch. The test should also try 0 and 30, expecting IllegalArgumentException and no output. The numbered methods themselves keep their signatures and bodies, so existing direct calls should be unaffected.

@@ -1,11 +1,17 @@
 /*
  * Twenty-nine static methods, printOwnName01 to printOwnName29, each join two fixed strings and
- * print the result, Yccviu15763, as one line on standard output. No method reads its argument or
- * any field, and the class keeps no state, so calls can come in any order and need no instance.
+ * print the result, Yccviu15763, as one line on standard output. None of them reads its argument
+ * or any field, and the class keeps no state, so calls can come in any order and need no
+ * instance. printOwnNameByNumber runs one of them, chosen by its number at run time.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterFive {
+	    // Lowest and highest number printOwnNameByNumber accepts. Another numbered method needs
+	    // its own case there and a higher LAST_NUMBER here.
+	    public static final int FIRST_NUMBER = 1;
+	    public static final int LAST_NUMBER = 29;
+	    
 	    public static void printOwnName01(String[] args){
 	    	// prefix and suffix are local to each method, so editing them here changes only
 	    	// printOwnName01's output. Every other method has its own copy to edit.
@@ -20,7 +26,7 @@
 	    
 	    /**
 	     * Identical to printOwnName01; the number in a method name has no effect on behaviour,
-	     * only on which name a caller must use.
+	     * only on which name a caller must use or which number printOwnNameByNumber must be given.
 	     */
 	    public static void printOwnName02(String[] args){
 	    	String prefix = "Yccviu";
@@ -191,12 +197,55 @@
 	   }
 	    
 	    /**
-	     * This is the final method of the class. On Android its line goes to logcat under the
-	     * System.out tag, not to any screen.
+	     * This is the last of the numbered methods, so LAST_NUMBER has to match it. On Android its
+	     * line goes to logcat under the System.out tag, not to any screen.
 	     */
 	    public static void printOwnName29(String[] args){
 	    	String prefix = "Yccviu";
 	    	String suffix = "15763";
 	        System.out.println(prefix+suffix);
 	   }
+	    
+	    /**
+	     * Runs the method whose name ends in the given number, so 7 runs printOwnName07, and hands
+	     * args on to it. The matching method is really called, so an edit to its own prefix or
+	     * suffix shows here too. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and
+	     * throws IllegalArgumentException.
+	     */
+	    public static void printOwnNameByNumber(int number, String[] args){
+	    	switch (number) {
+	    	case 1: printOwnName01(args); break;
+	    	case 2: printOwnName02(args); break;
+	    	case 3: printOwnName03(args); break;
+	    	case 4: printOwnName04(args); break;
+	    	case 5: printOwnName05(args); break;
+	    	case 6: printOwnName06(args); break;
+	    	case 7: printOwnName07(args); break;
+	    	case 8: printOwnName08(args); break;
+	    	case 9: printOwnName09(args); break;
+	    	case 10: printOwnName10(args); break;
+	    	case 11: printOwnName11(args); break;
+	    	case 12: printOwnName12(args); break;
+	    	case 13: printOwnName13(args); break;
+	    	case 14: printOwnName14(args); break;
+	    	case 15: printOwnName15(args); break;
+	    	case 16: printOwnName16(args); break;
+	    	case 17: printOwnName17(args); break;
+	    	case 18: printOwnName18(args); break;
+	    	case 19: printOwnName19(args); break;
+	    	case 20: printOwnName20(args); break;
+	    	case 21: printOwnName21(args); break;
+	    	case 22: printOwnName22(args); break;
+	    	case 23: printOwnName23(args); break;
+	    	case 24: printOwnName24(args); break;
+	    	case 25: printOwnName25(args); break;
+	    	case 26: printOwnName26(args); break;
+	    	case 27: printOwnName27(args); break;
+	    	case 28: printOwnName28(args); break;
+	    	case 29: printOwnName29(args); break;
+	    	default:
+	    		throw new IllegalArgumentException("No printOwnName method for "+number
+	    				+", expected "+FIRST_NUMBER+" to "+LAST_NUMBER);
+	    	}
+	   }
 }
